The order and reservation tests check which message a refused click shows, but not that the refusal held. A click that shows the right alert and still sends the order, or empties the cart, can go unnoticed, and so can an order that carries a cart row twice. Each refusal should be shown to send nothing and keep the cart, and each success to leave exactly one order or reservation. Please also cover a blank phone or email on the delivery screen, and pick-up and reservation at a fixed early morning time at the branches not yet tried.

The place-order checks in pickUpOrder all have the same shape: click, then compare the title of the latest alert with the expected text. That proves the screen said the right thing. It does not prove that the screen stopped, because nothing looks at the server or at the stored cart until the very end of the test.

The email step shows the weakness best. Suppose a blank email brings up the alert but the order goes out anyway. Under the present lines the title check passes, and the test fills in the email and clicks again. It then waits for server.orders().size == 1, which the stray order alone can satisfy. Every order field read afterwards comes from server.orders()[0], the stray one. Its type, branch, special request and time are all correct, and no assertion looks at the email, so the test can go green.

With the new lines, assertOrderRefused makes the same click and the same title comparison, then calls assertNothingOrdered, which wants zero orders on the server and two rows in CartModel. If the stray order has arrived by then, the count is 1 instead of 0 and the test fails at the click that caused it.

The request travels over the network, so a stray order may still be under way at that moment. I don't want a fixed sleep after every refusal, which would slow each test and still guarantee nothing. Instead, placedOrder counts the orders again after the cart is empty and the success alert is up. By then an earlier request has very likely arrived. This narrows the gap rather than closing it completely, and the comment on the helper should say so.

The item comparison has a second hole. items() reduces the first order to triples and the callers turn the list into a set. If the app sends product 103 twice, the list is (103, 2, []), (103, 2, []), (101, 1, [12]), and as a set it equals the expected two triples, so the test passes. Sorting the list by product id and comparing lists keeps the tolerance for item order, which was the purpose of the set, but three entries no longer equal two.

I make items take the order as a parameter instead of reading server.orders()[0] itself. placedOrder already holds the order it waited for, and both should clearly speak of the same object. This needs the JsonObject import, from the Gson library that the file uses already.

The success steps belong in one helper as well: wait for the order, compare its items, wait for the empty cart, compare the alert title, count again. pickUpOrder and deliveryOrder repeat all but the last of these steps today, while the test with the one stored branch checks only location_id. Routing all three through placedOrder leaves every existing assertion in force and gives the third test the item, cart and alert checks it lacks. I expect that order to succeed like any other, so those checks should hold there too.

Two refusals report through the alert's message rather than its title. For the range refusal I keep the click and the comparison where they are and add assertNothingOrdered after them. For the refused click in the stored-branch test, I put the check just after server.start(port), so that the order list is read from a running server and not from a stopped one. It still comes before the next click, so it still judges the refused one.

Reservations follow the same pattern with toasts. assertReservationRefused clicks, compares the latest toast and wants no reservation on the server. assertReservationPlaced waits for one reservation and for the success alert, then counts again. It waits for the alert because the server holds the row before the app has handled the response, and reading the title at once would be a race. It also calls assertNothingOrdered, since booking a table should neither send an order nor touch the cart. That is probably how the screen behaves already, and it is worth pinning.

The times are the next gap. pickUpOrder compares with a time taken from the clock, so what it proves depends on when it runs. If it picks 14:30, a formatter that forgets leading zeros still gives "14:30" and passes. reserveATable always expects "19:30", which never needs a zero. At 08:05 the same faulty formatter would give "8:5", so a fixed 08:05 tomorrow catches it on every run, for both screens.

The pick-up test for tomorrow can also query the time picker. Thirty minutes' notice should limit today only, so 08:05 tomorrow must not be out of range, even when the test runs in the afternoon. If the screen carried today's minimum over to another date, this check would catch it from mid-morning on. I choose item 1, Fremantle, for the branch, which reserveATable expects as location_id 11. The pick-up test so far only ever sends 12.

The reservation counterpart takes item 2, which should go out as 12, because with the merchant setting stored the list has one entry before the two branches. It leaves the seat buttons alone and expects "1", which follows from three adds and one minus giving "3" in reserveATable. Its phone stays blank until the branch and the time are chosen. That shows the phone check works on its own and not only as the first of several missing fields.

On the delivery screen, deliveryOrder fills in the phone and the email before its first click, so neither is ever seen missing. The new test fills in everything else and blanks one of the two at a time, so it does not depend on the order in which the screen checks its fields. I expect the same REQUIRED_PHONE and email texts that the pick-up screen uses. That is an assumption to confirm on the first run. I leave the address out, because I would have to guess which text that refusal shows.

What remains is to keep the comments truthful. The class comment should say what a refusal and a success now have to prove, and the comment on items must no longer speak of the first order or of a set. I considered a single helper that takes a lambda for the expected title, message or toast, but call sites that name the screen's own way of refusing read more plainly. The string parameters are nullable only so that they accept whatever getRCString returns.

@@ -5,7 +5,9 @@
  * The helpers pick, delivery and items wrap repeated steps: filling the date and time pickers,
  * opening the delivery screen with a fixed GPS fix and a ready map, and turning a received order's
  * items into comparable triples. Each place-order click is expected to stop at one missing field,
- * so fields are filled one at a time between clicks. Two tests change the default time zone or
+ * so fields are filled one at a time between clicks. A refused click must also send nothing and
+ * leave the cart as it was, and a successful one must leave exactly one order or reservation on the
+ * server; the assert helpers and placedOrder check that. Two tests change the default time zone or
  * stop the server, and put them back.
  */
 package net.tordevio.android.view.activity
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.save
@@ -127,12 +130,68 @@
     }
 
     /**
-     * Reads only the first order received, reducing each item to (product_id, qty, option_ids);
-     * callers compare these as a set, so item order in the JSON does not matter.
-     */
-    private fun items() = server.orders()[0].getAsJsonArray("items").map {
+     * Reduces each item of the order to (product_id, qty, option_ids), sorted by product id: item
+     * order in the JSON does not matter, but a row sent twice still shows.
+     */
+    private fun items(order: JsonObject) = order.getAsJsonArray("items").map {
         val item = it.asJsonObject
         Triple(item["product_id"].asInt, item["qty"].asInt, item["option_ids"].asJsonArray.map { o -> o.asInt })
+    }.sortedBy { it.first }
+
+    /** No order has reached the server, and the cart still holds both rows saved before the test. */
+    private fun assertNothingOrdered() {
+        assertEquals(0, server.orders().size)
+        assertEquals(2, CartModel().queryAll().size)
+    }
+
+    /**
+     * Clicks place order, which must stop at an alert with this title and send nothing. A request
+     * still under way is not seen here; placedOrder counts the orders again at the end.
+     */
+    private fun assertOrderRefused(activity: Activity, title: String?) {
+        click(activity, R.id.placeOrderButton)
+        assertEquals(title, shadowOf(alert()).title.toString())
+        assertNothingOrdered()
+    }
+
+    /**
+     * Waits until the order has gone through and returns it: the server holds it with both cart
+     * rows, the cart is empty and the success alert is up.
+     */
+    private fun placedOrder(): JsonObject {
+        waitFor("the order") { server.orders().size == 1 }
+        val order = server.orders()[0]
+        assertEquals(listOf(Triple(101, 1, listOf(12)), Triple(103, 2, listOf<Int>())), items(order))
+        // The cart is emptied only after a successful order, and the success alert is checked
+        // after that.
+        waitFor("the empty cart") { CartModel().queryAll().isEmpty() }
+        assertEquals(getRCString(WHOP_HOO), shadowOf(alert()).title.toString())
+        // Counted again, because an order sent by an earlier, refused click may arrive late.
+        assertEquals(1, server.orders().size)
+        return order
+    }
+
+    /**
+     * Clicks reserve, which must stop at this toast and send nothing. The reservation screen
+     * reports missing fields as toasts, so this reads the latest toast rather than an alert.
+     */
+    private fun assertReservationRefused(activity: Activity, toast: String?) {
+        click(activity, R.id.reserveButton)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.reservations().size)
+    }
+
+    /**
+     * Waits until the server holds the reservation and the screen shows its success alert. Booking
+     * a table is no order, so the cart must be left alone.
+     */
+    private fun assertReservationPlaced() {
+        waitFor("the reservation") { server.reservations().size == 1 }
+        // The server holds the row before the app has handled the response, so the alert is waited
+        // for as well.
+        waitFor("the success alert") { shadowOf(alert()).title?.toString() == getRCString(WHOP_HOO) }
+        assertEquals(1, server.reservations().size)
+        assertNothingOrdered()
     }
 
     /**
@@ -152,11 +211,9 @@
         waitFor("the merchant and its branches") { pickUp.branchList.size == 3 }
         // Clearing the phone makes the phone alert the first one whatever the screen prefilled.
         text(pickUp, R.id.phoneEditText, "")
-        click(pickUp, R.id.placeOrderButton)
-        assertEquals(getRCString(REQUIRED_PHONE), shadowOf(alert()).title.toString())
+        assertOrderRefused(pickUp, getRCString(REQUIRED_PHONE))
         text(pickUp, R.id.phoneEditText, "412345678")
-        click(pickUp, R.id.placeOrderButton)
-        assertEquals(getRCString(REQUIRED_DATETIME_PICKUP), shadowOf(alert()).title.toString())
+        assertOrderRefused(pickUp, getRCString(REQUIRED_DATETIME_PICKUP))
         // Today the earliest time is 30 minutes from now.
         val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }
         pick(pickUp, R.id.pickUpTimeTextView, at) { time ->
@@ -168,30 +225,49 @@
                 assertTrue(time.isOutOfRange(Timepoint(before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE))))
             }
         }
-        click(pickUp, R.id.placeOrderButton)
-        assertEquals(getRCString(REQUIRED_LOCATION_PICKUP), shadowOf(alert()).title.toString())
+        assertOrderRefused(pickUp, getRCString(REQUIRED_LOCATION_PICKUP))
         click(pickUp, R.id.pickupLocationTextView)
         // Item 2 of the branch dialog is Subiaco, which the order later sends as location_id 12.
         shadowOf(alert()).clickOnItem(2)
         assertEquals("Subiaco", pickUp.findViewById<TextView>(R.id.pickupLocationTextView).text.toString())
         text(pickUp, R.id.emailEditText, "")
-        click(pickUp, R.id.placeOrderButton)
-        assertEquals(getRCString(PLEASE_ENTER_EMAIL_ADDRESS_SO_WE_CAN_CONFIRM_ORDER), shadowOf(alert()).title.toString())
+        assertOrderRefused(pickUp, getRCString(PLEASE_ENTER_EMAIL_ADDRESS_SO_WE_CAN_CONFIRM_ORDER))
         text(pickUp, R.id.emailEditText, "demo@example.com")
         click(pickUp, R.id.placeOrderButton)
-        waitFor("the order") { server.orders().size == 1 }
-        val order = server.orders()[0]
+        val order = placedOrder()
         assertEquals("pick_up", order["order_type"].asString)
         assertEquals(12, order["location_id"].asInt)
         assertEquals("No lids", order["special_request"].asString)
         // The server holds date and time in two fields; joined with a space they must equal at in
         // "yyyy-MM-dd HH:mm", with seconds dropped since pick sends minutes only.
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").format(at.time), order["order_date"].asString + " " + order["order_time"].asString)
-        assertEquals(setOf(Triple(103, 2, listOf()), Triple(101, 1, listOf(12))), items().toSet())
-        // The cart is emptied only after a successful order, and the success alert is checked
-        // after that.
-        waitFor("the empty cart") { CartModel().queryAll().isEmpty() }
-        assertEquals(getRCString(WHOP_HOO), shadowOf(alert()).title.toString())
+    }
+
+    /**
+     * A fixed time with one digit in both the hour and the minute, so the leading zeros of
+     * order_time are checked whatever the time of day the test runs at.
+     */
+    @Test
+    fun pickUpOrderForTomorrowMorning() {
+        val pickUp = launch(OrderPickUpActivity::class.java)
+        waitFor("the merchant and its branches") { pickUp.branchList.size == 3 }
+        text(pickUp, R.id.phoneEditText, "412345678")
+        text(pickUp, R.id.emailEditText, "demo@example.com")
+        val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 5) }
+        pick(pickUp, R.id.pickUpTimeTextView, at) { time ->
+            // The 30 minutes' notice limits today only, so the morning is open even when the test
+            // runs later in the day.
+            assertFalse(time.isOutOfRange(Timepoint(8, 5)))
+        }
+        assertOrderRefused(pickUp, getRCString(REQUIRED_LOCATION_PICKUP))
+        click(pickUp, R.id.pickupLocationTextView)
+        // Item 1 is the first branch after the main business, sent as location_id 11.
+        shadowOf(alert()).clickOnItem(1)
+        assertEquals("Fremantle", pickUp.findViewById<TextView>(R.id.pickupLocationTextView).text.toString())
+        click(pickUp, R.id.placeOrderButton)
+        val order = placedOrder()
+        assertEquals(listOf("pick_up", "11", SimpleDateFormat("yyyy-MM-dd").format(at.time), "08:05"),
+                listOf("order_type", "location_id", "order_date", "order_time").map { order[it].asString })
     }
 
     @Test
@@ -245,19 +321,43 @@
         // The range refusal is the alert's message, not its title as with the required-field
         // alerts.
         assertEquals(getRCString(OOP_OUR_SERVICE_DELIVER_ONLY_AROUND), shadowOf(alert()).message.toString())
+        assertNothingOrdered()
         // Moving back to the device fix puts the point in range, so the next click sends the
         // order.
         map.moveCameraTo(LatLng(-31.95, 115.83))
         click(delivery, R.id.placeOrderButton)
-        waitFor("the order") { server.orders().size == 1 }
-        val order = server.orders()[0]
+        val order = placedOrder()
         // Every field is read with asString, so numbers compare as their text: map_lat must read
         // exactly "-31.95".
         assertEquals(listOf("delivery", "12", "-31.95", "115.83", "8 Hay Street", "4", "1", "Ring twice"),
                 listOf("order_type", "location_id", "map_lat", "map_lng", "address", "unit_num", "floor_num", "special_request").map { order[it].asString })
-        assertEquals(setOf(Triple(103, 2, listOf()), Triple(101, 1, listOf(12))), items().toSet())
-        waitFor("the empty cart") { CartModel().queryAll().isEmpty() }
-        assertEquals(getRCString(WHOP_HOO), shadowOf(alert()).title.toString())
+    }
+
+    /**
+     * With everything else filled in, a blank phone or a blank email alone must hold the order
+     * back. Blanking one field at a time keeps the test independent of the order in which the
+     * screen checks them.
+     */
+    @Test
+    fun deliveryOrderWithoutPhoneOrEmail() {
+        val (delivery, map) = delivery()
+        waitFor("the merchant and its branches") { delivery.merchantSetting != null && delivery.businessLocations.size == 2 }
+        text(delivery, R.id.addressEditText, "8 Hay Street")
+        click(delivery, R.id.deliveryFrom)
+        shadowOf(alert()).clickOnItem(2)
+        // In range of the chosen branch, so the range check cannot be what stops the order.
+        map.moveCameraTo(LatLng(-31.95, 115.83))
+        text(delivery, R.id.phoneEditText, "")
+        text(delivery, R.id.emailEditText, "demo@example.com")
+        assertOrderRefused(delivery, getRCString(REQUIRED_PHONE))
+        text(delivery, R.id.phoneEditText, "412345678")
+        text(delivery, R.id.emailEditText, "")
+        assertOrderRefused(delivery, getRCString(PLEASE_ENTER_EMAIL_ADDRESS_SO_WE_CAN_CONFIRM_ORDER))
+        text(delivery, R.id.emailEditText, "demo@example.com")
+        click(delivery, R.id.placeOrderButton)
+        val order = placedOrder()
+        assertEquals("delivery", order["order_type"].asString)
+        assertEquals(12, order["location_id"].asInt)
     }
 
     @Test
@@ -285,11 +385,13 @@
         // merchantSetting is set.
         waitFor("the setting") { delivery.merchantSetting != null }
         server.start(port)
+        // The click refused before the restart has kept the cart, and nothing of it reaches the
+        // server now.
+        assertNothingOrdered()
         click(delivery, R.id.placeOrderButton)
-        waitFor("the order") { server.orders().size == 1 }
         // The order goes to 12, the one stored branch shown, even though the setting arrived
         // later.
-        assertEquals(12, server.orders()[0]["location_id"].asInt)
+        assertEquals(12, placedOrder()["location_id"].asInt)
     }
 
     @Test
@@ -302,19 +404,14 @@
         click(main, R.id.reserveButton)
         val reserve = launch(ReservationActivity::class.java, started(main))
         text(reserve, R.id.phoneEditText, "")
-        click(reserve, R.id.reserveButton)
-        // The reservation screen reports missing fields as toasts, so each check reads the latest
-        // toast rather than an alert.
-        assertEquals(getRCString(REQUIRED_PHONE), ShadowToast.getTextOfLatestToast())
+        assertReservationRefused(reserve, getRCString(REQUIRED_PHONE))
         text(reserve, R.id.phoneEditText, "412345678")
-        click(reserve, R.id.reserveButton)
-        assertEquals(getRCString(REQUIRED_LOCATION_RESERVE), ShadowToast.getTextOfLatestToast())
+        assertReservationRefused(reserve, getRCString(REQUIRED_LOCATION_RESERVE))
         // Three entries once loaded; item 1 below is sent as location_id 11.
         waitFor("the branches") { reserve.branchList.size == 3 }
         click(reserve, R.id.selectLocationTextView)
         shadowOf(alert()).clickOnItem(1)
-        click(reserve, R.id.reserveButton)
-        assertEquals(getRCString(REQUIRED_DATETIME_RESERVE), ShadowToast.getTextOfLatestToast())
+        assertReservationRefused(reserve, getRCString(REQUIRED_DATETIME_RESERVE))
         // Tomorrow at 19:30; order_date is compared with this calendar's date and order_time with
         // the fixed "19:30".
         val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 19); set(Calendar.MINUTE, 30) }
@@ -322,7 +419,7 @@
         // Three adds and one minus must give num_seats 3, so the count starts at 1: 1 + 3 - 1 = 3.
         listOf(R.id.addButton, R.id.addButton, R.id.addButton, R.id.minusButton).forEach { click(reserve, it) }
         click(reserve, R.id.reserveButton)
-        waitFor("the reservation") { server.reservations().size == 1 }
+        assertReservationPlaced()
         val row = server.reservations()[0]
         // The phone typed as 412345678 is expected as +61412345678, so the screen adds the prefix.
         assertEquals(listOf("+61412345678", SimpleDateFormat("yyyy-MM-dd").format(at.time), "19:30", "11", "3"),
@@ -349,7 +446,34 @@
         // Tomorrow at the current time of day; only the location is checked.
         pick(reserve, R.id.selectTimeTextView, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) })
         click(reserve, R.id.reserveButton)
-        waitFor("the reservation") { server.reservations().size == 1 }
+        assertReservationPlaced()
         assertEquals(12, server.reservations()[0]["location_id"].asInt)
     }
+
+    /**
+     * The second branch, the untouched seat count and a time that needs leading zeros: none of
+     * these occurs in reserveATable.
+     */
+    @Test
+    fun reserveOneSeatTomorrowMorning() {
+        Gson().fromJson(server.seed()["merchant"], MerchantSettingModel::class.java).save()
+        server.seed().getAsJsonArray("locations").forEach { Gson().fromJson(it, BusinessLocationModel::class.java).save() }
+        val reserve = launch(ReservationActivity::class.java)
+        waitFor("the stored merchant and branches") { reserve.branchList.size == 3 }
+        click(reserve, R.id.selectLocationTextView)
+        // With the main business listed first, item 2 is the second branch, sent as 12.
+        shadowOf(alert()).clickOnItem(2)
+        val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 5) }
+        pick(reserve, R.id.selectTimeTextView, at)
+        // The branch and the time are chosen, so the blank phone alone holds the reservation back.
+        text(reserve, R.id.phoneEditText, "")
+        assertReservationRefused(reserve, getRCString(REQUIRED_PHONE))
+        text(reserve, R.id.phoneEditText, "412345678")
+        click(reserve, R.id.reserveButton)
+        assertReservationPlaced()
+        val row = server.reservations()[0]
+        // Neither seat button was clicked, so num_seats is the count the screen starts with.
+        assertEquals(listOf("+61412345678", SimpleDateFormat("yyyy-MM-dd").format(at.time), "08:05", "12", "1"),
+                listOf("phone", "order_date", "order_time", "location_id", "num_seats").map { row[it].asString })
+    }
 }
